When a geofence event reports an exit from the big area, the receiver moves the big geofence to the exit location. It then asks the geofence helper whether the location is outside the big area, and if the helper still says yes, it moves the big geofence a second time in the same event. The reactions to each area are also spread over several overlapping branches, so it is hard to tell what one event will do. Each event should settle its reactions once and carry out each one at most once, with the big geofence registered no more than once per event.

Today onReceive handles the event in four consecutive blocks that each act directly. The first covers the main area: on exit it saves the point, calls addGeofences, starts a forced ConfigWorker run and bumps the test counter; on dwell it starts a non-forced run and bumps the counter. The second covers a big-area exit and calls updateBigGeofence. The third covers a big-area dwell when the main area did not fire: it calls addGeofences and starts a non-forced run. The fourth runs unconditionally, asks configLoader.isInBigArea, and calls updateBigGeofence whenever the answer is no.

The problem sits between the second and fourth blocks. After a big-area exit, updateBigGeofence has already been called with the triggering location. The last block still asks isInBigArea about that same location. The comment on that block admits that this can reach updateBigGeofence a second time. isInBigArea probably compares the location with a stored big-area centre. Registering the geofence is probably asynchronous. So an event can end with two registration requests for the same geofence at the same spot, one right after the other. That costs a second Play services call at best. At worst it causes a race over which request lands last.

The counter bump has the same root. It appears twice, once under exit and once under dwell, and both copies are identical. The scattered structure is why nothing in the code says "each action runs once per event". The reader has to check every pair of branches to confirm it.

I want onReceive to decide first and act second. A small private static class, TransitionPlan, holds one boolean per action: saveExitPoint, addGeofences, runConfigWorker with forceConfigWorker beside it, bumpTestCounter and updateBigGeofence. A new method, planTransition, takes the transition code and the two area flags and fills the plan. It keeps the current branch structure and conditions exactly, and it keeps the existing log lines, but it only sets fields. onReceive then carries out the plan in a fixed order. After that, it runs the outside-the-big-area check only when the plan has not already moved the big geofence.

I also considered a lighter fix: a local boolean set next to the updateBigGeofence call in the big-exit block, tested before the final check. That removes the double registration and nothing else. The next person who adds a branch that also calls addGeofences or starts a worker would bring back the same kind of duplicate. With a plan, "at most once" follows from the structure: each action has one call site in onReceive, guarded by one field. Setting a field twice is harmless.

I also rejected reordering the big-area exit to consult isInBigArea first and only update when it reports outside. That would change what a big-area exit does. Today it moves the geofence unconditionally, and the comment on that block says so. I keep that rule and only drop the redundant second move.

The execution order must match today's order for every event. For a main-area exit, today's order is save point, addGeofences, worker, counter, then, if the big area also fired, updateBigGeofence. I run the fields in exactly that sequence. For a big-area dwell without the main area, today's order is addGeofences then a non-forced worker, which the same sequence also gives. The forced flag is set only on the main-area exit path. Both dwell paths leave forceConfigWorker at false, so startConfigWorker receives the same forceStart value as today in every case.

The counter bump moves into incrementTestCounter, which keeps the NetworkUtils.isProbeApiTestApp check inside it. The plan requests the bump on main-area exit and dwell, the same two cases as today, and never on enter or on any big-area path. I avoid naming the method after the plan field, and the worker field is runConfigWorker rather than startConfigWorker. Fields and methods with the same name would compile, but they read badly.

What stays exactly as it is: the permission check, error handling, the triggering-location try block, the request-id loop and the tracking call with its detail string all come before the plan and are untouched. The server may rely on that string, so it keeps its format. startConfigWorker and saveTestPoint do not change. Unknown transition codes produce an empty plan and still fall through to the isInBigArea check, as they do now.

Two things a caller or log reader could notice. First, the big geofence is no longer registered twice in one event. When the plan already moved it, the "current location outside the BIG geofence" log line does not appear and isInBigArea is not called. Second, the EDebug lines for the branches are now written during planning, before any action runs. For an event carrying both areas, the big-area exit log now comes before the save and the worker, not after them. The log text is the same; only its position relative to the actions moves.

Take an exit event whose triggering geofences are MainArea and BigArea, in an app where isProbeApiTestApp is true, and suppose isInBigArea still reports the location as outside right after the update. Today this gives saveTestPoint, addGeofences, a forced worker, the counter plus one, updateBigGeofence, and then a second updateBigGeofence. With the plan it gives the same first five steps. isInBigArea is never asked, so there is only one updateBigGeofence.

Take an enter event for MainArea alone whose location isInBigArea reports as outside. Today no branch acts except the final check, which calls updateBigGeofence once. With the plan, every field stays false, the else branch asks isInBigArea, and it calls updateBigGeofence once. The result is identical.

The comments need attention too. The file header says the big geofence is rebuilt whenever the helper reports the location outside, which is no longer unconditional. It should describe the plan and the once-per-event rule. The comment on the final check that warns about the second call is replaced by one that explains why the check is skipped after a planned move. The branch comments move with the branches into planTransition and stay true there, because they describe decisions, not calls.

A test should mock GeofenceHelper and drive onReceive with crafted events. For a BigArea exit, updateBigGeofence should run exactly once and isInBigArea never. A MainArea dwell should start a non-forced worker and bump the counter once only when the app is a test app. A MainArea exit plus BigArea exit should follow the order save, add, forced worker, counter, update. A plain enter with the location outside should still produce a single update through the isInBigArea path. planTransition can also be tested on its own, since it only returns fields.

@@ -2,10 +2,11 @@
  * Reacts to geofence transitions delivered by Google Play services location. It first checks the
  * SDK's permission flag and the event's error state, then reads the triggering location and sets
  * one flag per recognized request id, "MainArea" or "BigArea". A tracking event records the
- * transition and both flags. The transition then decides whether to append the location to the
- * stored point list, re-register geofences through GeofenceHelper and enqueue ConfigWorker through
- * WorkManager. Finally, the big geofence is rebuilt around the location whenever GeofenceHelper
- * reports that the location lies outside it.
+ * transition and both flags. The transition and flags are then turned into one plan that says
+ * whether to append the location to the stored point list, re-register geofences through
+ * GeofenceHelper, enqueue ConfigWorker through WorkManager and move the big geofence; each of these
+ * actions runs at most once per event. Finally, unless the plan already moved the big geofence, it
+ * is rebuilt around the location whenever GeofenceHelper reports that the location lies outside it.
  */
 package com.bradania.android.sdk.BroadcastReceivers;
 
@@ -40,6 +41,24 @@
 import java.util.List;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * The actions one geofencing event asks for. onReceive carries them out in the order of the
+     * fields below, each at most once, however many branches of planTransition set them.
+     */
+    private static class TransitionPlan {
+        // Append the triggering location to the stored points.
+        boolean saveExitPoint = false;
+        // Re-register geofences around the triggering location.
+        boolean addGeofences = false;
+        // Enqueue a ConfigWorker run, forced only when forceConfigWorker is set.
+        boolean runConfigWorker = false;
+        boolean forceConfigWorker = false;
+        // Bump the ConfigManager counter; still limited to the probe test app.
+        boolean bumpTestCounter = false;
+        // Move the big geofence to the triggering location.
+        boolean updateBigGeofence = false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,29 +137,61 @@
         EventTracker.getInstance().track(appContext, EventTracker.EventType.GEOFENCE_ON_RECEIVE_EVENT,
                 "transition:"+transition+"|isTriggeredActiveGeofence:"+isTriggeredActiveGeofence+"|isTriggeredBigGeofence:"+isTriggeredBigGeofence);
 
+        // Every decision is taken first; the actions below then run in a fixed order, each at most
+        // once, however many branches of the plan asked for them.
+        TransitionPlan plan = planTransition(geofenceTransition, isTriggeredActiveGeofence, isTriggeredBigGeofence);
+
+        if (plan.saveExitPoint) {
+            saveTestPoint(appContext, triggeringLocation);
+        }
+        if (plan.addGeofences) {
+            configLoader.addGeofences(triggeringLocation);
+        }
+        if (plan.runConfigWorker) {
+            startConfigWorker(appContext, triggeringLocation, plan.forceConfigWorker);
+        }
+        if (plan.bumpTestCounter) {
+            incrementTestCounter(appContext);
+        }
+
+        // The outside check runs after every transition that got this far, including enter, unless
+        // the plan already moved the big geofence to this location, so one event registers the big
+        // geofence at most once.
+        if (plan.updateBigGeofence) {
+            configLoader.updateBigGeofence(triggeringLocation);
+        }
+        else if (!configLoader.isInBigArea(appContext, triggeringLocation)) {
+            EDebug.l("GeofenceBroadcastReceiver::onReceive():current location outside the BIG geofence. Register a new big geofence");
+            configLoader.updateBigGeofence(triggeringLocation);
+        }
+    }
+
+    /**
+     * Turns one transition and the two area flags into the actions to take. It only decides and
+     * logs; nothing is tracked, stored, registered or scheduled here.
+     */
+    private TransitionPlan planTransition(int geofenceTransition, boolean isTriggeredActiveGeofence,
+                                          boolean isTriggeredBigGeofence) {
+        TransitionPlan plan = new TransitionPlan();
+
         if (isTriggeredActiveGeofence) {
             // Leaving the main area is the only case that appends the location to the stored
             // points. It also re-registers geofences at the exit point before starting a forced
             // config run.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 EDebug.l("GeofenceBroadcastReceiver::onReceive():GEOFENCE_ACTIVE_ID: EXIT");
-                saveTestPoint(appContext, triggeringLocation);
-                configLoader.addGeofences(triggeringLocation);
-                startConfigWorker(appContext, triggeringLocation, true);
-                // The ConfigManager counter is bumped only when NetworkUtils.isProbeApiTestApp
-                // reports true, and only for exit and dwell, never for enter.
-                if (NetworkUtils.isProbeApiTestApp(appContext)) {
-                    ConfigManager.getInstance(appContext).setCounter(ConfigManager.getInstance(appContext).getCounter() + 1);
-                }
+                plan.saveExitPoint = true;
+                plan.addGeofences = true;
+                plan.runConfigWorker = true;
+                plan.forceConfigWorker = true;
+                plan.bumpTestCounter = true;
             }
             // Dwelling inside the main area starts a non-forced config run without moving any
             // geofence.
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
                 EDebug.l("GeofenceBroadcastReceiver::onReceive():GEOFENCE_ACTIVE_ID: DWELL");
-                startConfigWorker(appContext, triggeringLocation, false);
-                if (NetworkUtils.isProbeApiTestApp(appContext)) {
-                    ConfigManager.getInstance(appContext).setCounter(ConfigManager.getInstance(appContext).getCounter() + 1);
-                }
+                plan.runConfigWorker = true;
+                plan.bumpTestCounter = true;
             }
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 EDebug.l("GeofenceBroadcastReceiver::onReceive():GEOFENCE_ACTIVE_ID: ENTER");
@@ -152,7 +203,7 @@
         if (isTriggeredBigGeofence) {
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 EDebug.l("GeofenceBroadcastReceiver::onReceive():GEOFENCE_BIG_ID: EXIT");
-                configLoader.updateBigGeofence(triggeringLocation);
+                plan.updateBigGeofence = true;
             }
         }
 
@@ -160,22 +211,16 @@
         // event, so an event carrying both is handled once, by the main-area branch.
         if (!isTriggeredActiveGeofence && isTriggeredBigGeofence) {
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-                configLoader.addGeofences(triggeringLocation);
                 EDebug.l("GeofenceBroadcastReceiver::onReceive():GEOFENCE_BIG_ID: DWELL");
-                startConfigWorker(appContext, triggeringLocation, false);
+                plan.addGeofences = true;
+                plan.runConfigWorker = true;
             }
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                 EDebug.l("GeofenceBroadcastReceiver::onReceive():GEOFENCE_BIG_ID: ENTER");
             }
         }
 
-        // Runs after every transition that got this far, including enter. A big-area exit can
-        // reach updateBigGeofence a second time here if the helper still reports the location as
-        // outside.
-        if (!configLoader.isInBigArea(appContext, triggeringLocation)) {
-            EDebug.l("GeofenceBroadcastReceiver::onReceive():current location outside the BIG geofence. Register a new big geofence");
-            configLoader.updateBigGeofence(triggeringLocation);
-        }
+        return plan;
     }
 
     /**
@@ -234,6 +279,16 @@
     }
 
     /**
+     * Adds one to the ConfigManager counter, but only when NetworkUtils.isProbeApiTestApp reports
+     * true. The plan asks for it on main-area exit and dwell, never on enter.
+     */
+    private void incrementTestCounter(Context context) {
+        if (NetworkUtils.isProbeApiTestApp(context)) {
+            ConfigManager.getInstance(context).setCounter(ConfigManager.getInstance(context).getCounter() + 1);
+        }
+    }
+
+    /**
      * Appends the location as one JSON object to the array kept by ConfigManager and writes the
      * whole array back, so one stored point plus this one gives a two-element array.
      */
